Capturing the display cutout geometry leaves the activity's window in the wrong cutout mode. The capture switches the window to short-edges mode, and the first insets dispatch then forces it to "never extend into the cutout", whatever mode the app had chosen. It repeats this on every later dispatch, so an app that sets its own cutout mode afterwards is overridden again. The capture should leave no lasting trace on the host app's layout. The window should go back to the mode it had before the switch, and later insets dispatches should not touch the mode at all.

Today the public a(Activity) passes its three guards: the flag checked through wj2.e(), e() still being null, and the activity not being in multi-window mode. It then calls the private helper with true, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window, and attaches an ol listener to the decor view. Every insets dispatch that reaches access$000 ends with a(false, activity). That writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER when the mode differs, and the insets then pass on to view.onApplyWindowInsets.

The flaw is that "false" is taken to mean "back to how it was", when it really means NEVER. Nothing in the file records the mode the window had before the switch, so there is nothing to restore. Take an app that declares LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It goes DEFAULT, then SHORT_EDGES, then NEVER after the first dispatch, and stays there. An app that already uses SHORT_EDGES to draw edge to edge fares worse. Its own mode is equal to what a(Activity) sets, so the first dispatch flips it to NEVER and its content is pushed out of the cutout area.

The reset also runs on every dispatch. The comment above it says so on purpose. Because the listener stays on the decor view, any cutout mode the app applies later, for example on entering a fullscreen video, is overwritten on the next rotation or insets change. The capture writes its result through b once, but the mode reset has no such limit.

The fix is to remember the window's own layoutInDisplayCutoutMode in a(Activity), just before switching to short edges. access$000 should then put exactly that value back, and only once. access$000 is static and its signature has to stay as it is, since the ol listener probably calls it with the activity, the view and the insets. So the remembered mode cannot live in an instance field of ll. I keep it in a static WeakHashMap keyed by Activity. The weak keys matter because some windows never dispatch insets before they are destroyed. A strong map would then hold those activities forever. With weak keys the entry goes away when the activity does.

I considered keeping the original mode somewhere on the decor view instead. setTag(Object) would clobber any tag the app uses, and a keyed tag needs a resource id this class does not have. I also considered detaching the listener after the first capture. That would stop later resets too, but it reaches into ol's lifecycle and replaces the listener a second time. Restoring once is enough: after the remembered mode is consumed, access$000 simply leaves the mode alone.

The private helper changes from a(boolean, Activity) to a(int, Activity) so it can write any of the cutout constants, not just one of two. It is private, so no other class depends on its shape. a(Activity) passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES explicitly, and access$000 passes the remembered value. That value is unboxed from the Integer the map returns. The skip when the mode is unchanged stays, so restoring a mode the window already has does not call setAttributes. I reword that comment and the file's header, which still describe the boolean helper and the NEVER reset.

Edge cases. If a(Activity) runs twice before any insets arrive, the second call must not record SHORT_EDGES as the app's choice. So it stores a value only when the map has none for that activity. If the first dispatch comes while e() is already non-null, the rect-building branch is skipped as before, but the restore still happens. The window must not stay in short edges just because nothing was written. Dispatches with no remembered mode, including every dispatch after the first, no longer touch the window. That is the intended difference from today's constant NEVER.

Both entry points probably run on the main thread, a(Activity) from lifecycle callbacks and access$000 from view dispatch. Still, the map is a plain WeakHashMap, so I guard each access with a small synchronized block on it. That costs nothing that matters and keeps the class safe if a(Activity) is ever called from elsewhere.

The capture result does not change. For a single bounding rect of 0, 0, 1080, 80, b still receives "0,0,1080,80". For no cutout it still receives the empty string, and the "|" joining is unchanged. Only the window's final cutout mode changes, and the insets still go to view.onApplyWindowInsets unconsumed.

A test should start a window in DEFAULT, call a(Activity), and check the mode is SHORT_EDGES. After one access$000 it should be DEFAULT again. Then set NEVER by hand, dispatch again, and check it stays NEVER. A second test should start in SHORT_EDGES and check it ends in SHORT_EDGES. A third should call a(Activity) twice before dispatching and check the original mode, not SHORT_EDGES, comes back.

@@ -1,10 +1,10 @@
 /*
  * Captures the display cutout geometry of an activity's window once and stores it as text through
- * a settings object reached via q.g().i(). a(Activity) checks three guards, switches the window
- * into short-edges cutout mode and attaches an ol instance to the decor view. access$000 takes
- * dispatched insets, joins the cutout bounding rectangles into one string passed to b, and puts
- * the window back into never-extend mode. The private a(boolean, Activity) is the only place that
- * writes layoutInDisplayCutoutMode.
+ * a settings object reached via q.g().i(). a(Activity) checks three guards, remembers the window's
+ * own cutout mode, switches the window into short-edges cutout mode and attaches an ol instance to
+ * the decor view. access$000 takes dispatched insets, joins the cutout bounding rectangles into one
+ * string passed to b, and puts the window back into the cutout mode it had before the switch, once.
+ * The private a(int, Activity) is the only place that writes layoutInDisplayCutoutMode.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,10 +19,16 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(28)
 public final class ll extends ml
 {
+    // Cutout mode each activity's window had before a(Activity) switched it to short edges, kept
+    // weakly so a window that never dispatches insets does not hold its activity in memory.
+    private static final Map<Activity, Integer> originalModes = new WeakHashMap<Activity, Integer>();
+
     // Records the display cutout bounds once, then switches the window back to the non-cutout layout
     static WindowInsets access$000(final Activity activity, final View view, final WindowInsets insets) {
         // The rectangle string is built only while e() returns null; otherwise the insets skip
@@ -51,9 +57,15 @@
                 com.google.android.gms.ads.internal.q.g().i().b("");
             }
         }
-        // This runs on every insets dispatch, so the window is always put back to never extending
-        // into the cutout.
-        a(false, activity);
+        // Only the first insets dispatch after a(Activity) finds a remembered mode and restores it;
+        // later dispatches leave whatever mode the app has set since then alone.
+        final Integer originalMode;
+        synchronized (originalModes) {
+            originalMode = originalModes.remove(activity);
+        }
+        if (originalMode != null) {
+            a(originalMode, activity);
+        }
         // The insets go on to the view's own handler, so the listener does not consume them.
         return view.onApplyWindowInsets(insets);
     }
@@ -73,23 +85,23 @@
         }
         // The short-edges mode is set before the listener is attached, so the insets it receives
         // can report the cutout.
-        a(true, activity);
+        // The window's own mode is recorded only once, so a second call before the insets arrive
+        // does not mistake the short-edges mode for the app's choice.
+        synchronized (originalModes) {
+            if (!originalModes.containsKey(activity)) {
+                originalModes.put(activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            }
+        }
+        a(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity);
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new ol(this, activity));
     }
     
-    private static void a(final boolean shortEdges, final Activity activity) {
+    private static void a(final int mode, final Activity activity) {
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         final int currentMode = attributes.layoutInDisplayCutoutMode;
-        int mode;
-        if (shortEdges) {
-            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        else {
-            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        }
-        // setAttributes is called only when the mode actually changes, so repeated insets
-        // dispatches do not reapply identical attributes.
+        // setAttributes is called only when the mode actually changes, so restoring a mode the
+        // window already has does not reapply identical attributes.
         if (mode != currentMode) {
             attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
